In the TV series filter dialog, choosing to filter by checked genres and then confirming without ticking any genre leaves an active genre filter with nothing in it, so the list most likely comes up empty. Confirming with no genre ticked should count as showing all genres, as it does when neither genre option is chosen. The unticked boxes should still be recorded. Filtering with ticked genres must work as before.

When the checked-genres button is selected, the present code sets showAllGenres to false straight away, before a single check box has been read. The two lists are then cleared and refilled from the boxes. The flag therefore records only which radio button is selected and never whether any genre was picked. If every box is unticked, the fragment ends up with showAllGenres=false and an empty selectedGenres. How the fragment applies that pair still has to be checked, but a filter that keeps series matching one of the selected genres probably keeps none.

The same block already settles a very similar case. When neither genre radio button is checked, it sets showAllGenres to true, applies the filters and closes the dialog. An incomplete choice there means no restriction, and a checked-genres choice with no genre is just as incomplete. I want both to end the same way.

The simplest moment to decide is after the last box, when selectedGenres is complete: showAllGenres becomes the result of selectedGenres.isEmpty(). The early assignment then has no purpose, so the flag is written once on this path. I considered testing the boxes up front and widening the early return to cover the empty case. That would need a second list of all the box ids to keep in step with the reads, and it would return before the lists are cleared, so genreCheckStates would keep ticks the user has just taken away. Deciding at the end avoids both problems, because the lists always reflect what was confirmed.

Take a confirmation with checked-genres selected and no box ticked. Today it gives showAllGenres=false, an empty selectedGenres and sixteen false entries in genreCheckStates. With the new rule the lists come out identical and showAllGenres is true. If only the action/adventure box is ticked, selectedGenres holds one string, genreCheckStates holds fifteen false entries followed by true, and showAllGenres is false both before and after. That box is read last, which is why the decision has to come after it and not anywhere earlier. The branch for all categories still sets the flag to true by itself, and the early return keeps its behaviour; only its comment grows to mention the matching case.

One visible consequence is that, if the dialog restores its radio buttons from showAllGenres, it will probably reopen on all categories after an empty confirmation. That is an accurate picture of what is being applied. A test should confirm with checked-genres selected and nothing ticked, expecting showAllGenres true, no selected genres and sixteen false states. A second should tick only the last box and expect showAllGenres false with one genre. A third, starting from a previous selection and unticking everything, should show that no old genre survives in either list.

@@ -169,8 +169,9 @@
                 m.l.b.d.b(dialogView5, "dialogView");
                 RadioButton genresCheckedButton = dialogView5.findViewById(R.id.radioButtonTvSeriesGenresChecked);
                 m.l.b.d.b(genresCheckedButton, "dialogView.radioButtonTvSeriesGenresChecked");
-                // With neither genre radio button checked, the code treats this as all genres. It
-                // applies the filters and closes the dialog here, then returns early.
+                // With neither genre radio button checked, the code treats this as all genres, the
+                // same outcome as checked-genres with no box ticked. It applies the filters and
+                // closes the dialog here, then returns early.
                 if (!genresCheckedButton.isChecked()) {
                     this.fragment.showAllGenres = true;
                     TvSeriesFragment.applyFilters(fragment);
@@ -178,8 +179,9 @@
                     return;
                 }
             }
-            // This point is reached only when the checked-genres button is selected.
-            fragment.showAllGenres = false;
+            // This point is reached only when the checked-genres button is selected. Whether that
+            // narrows anything depends on the boxes, so showAllGenres is written only after all
+            // of them have been read.
             // Both lists are rebuilt from empty on each confirmation, so repeated clicks do not
             // accumulate entries.
             fragment.genreCheckStates.clear();
@@ -354,7 +356,10 @@
                 // selectedGenres holds zero to sixteen.
                 fragment.genreCheckStates.add(Boolean.valueOf(false));
             }
-
+            // With no box ticked there is no genre to filter by, so the group counts as show-all.
+            // For example, ticking only Comedy gives showAllGenres=false, and ticking nothing
+            // gives showAllGenres=true with sixteen false entries in genreCheckStates.
+            fragment.showAllGenres = fragment.selectedGenres.isEmpty();
         } else {
             this.fragment.showAllGenres = true;
         }
